Rewriting an ink annotation carries over every recorded point, even when the transform moves those points almost on top of each other. Shrinking a dense drawing therefore leaves just as many points in a much smaller shape, which the page keeps storing for no visible gain. Callers should be able to ask, optionally, for a minimum spacing between points, measured after the transform. Each stroke must keep its first and last point. Callers that do not ask for spacing must get exactly the points they get today.

InkEditAction passes every point of every stroke through `transform` and writes each result into `points`. The counts are fixed before any point is transformed, as `strokes[i].size / 2`, so nothing in the loop can react to where the points land. That is right for a move or a rotation, where distances hold. It is wasteful when the transform shrinks the drawing: points that were a sensible distance apart end up nearly coincident, and all of them go back into the annotation.

I want an optional minimum spacing as a fourth constructor parameter, `minPointSpacing`, with a default of `0f`. `PdfEditorView` constructs this action with three positional arguments, ending in `lineWidth`, so a trailing parameter with a default keeps those calls compiling and leaves their meaning alone. I prefer a caller's choice to a fixed threshold, because dropping points is lossy: the old annotation is removed, and a later enlargement cannot bring the dropped points back. A threshold derived from `strokeWidth` would also silently change what current callers get.

The distance has to be measured on transformed coordinates, since the crowding only appears there. Thinning inside the `transform` lambda is not possible, because it must return one pair for each pair it receives and does not know where a stroke begins. The loop in `invoke` is the natural place: it knows the stroke boundaries and already holds the previously written point in `points`, just before `pos`. Comparing with the last kept point, rather than the last source point, matters too. Otherwise a long run of tiny steps would lose all its interior points, although together they cover a real distance.

Take one stroke with the points (0, 0), (1, 0), (2, 0) and (10, 0), and a transform that halves both coordinates. The present code writes (0, 0), (0.5, 0), (1, 0) and (5, 0), with a count of 4 and an array of 8 floats. With a spacing of 1, the point (0.5, 0) is dropped because it is only 0.5 from the start. The point (1, 0) stays because its distance equals the spacing, and (5, 0) stays as well. The count becomes 3 and the array holds 6 floats. With the default spacing, the result is still 4 points and 8 floats.

The ends of a stroke need a rule of their own. The first point has no predecessor within its stroke, and must not be compared with the end of the previous stroke. The last point fixes where the line stops, so dropping it would visibly shorten the stroke. I keep both unconditionally, which means the final gap can be smaller than the requested spacing. It also means that a dot recorded as two equal points keeps both. The test for the last pair has to respect the odd trailing float that the loop already skips: for a stroke of 5 floats, the last pair starts at index 2, and `i + 3 >= stroke.size` is first true there.

Once points can be dropped, the counts and the array must shrink together. The `size / 2` counts still serve as an upper bound for allocating `points`, but each entry has to be replaced by the number of points actually kept. The array also has to be cut to `pos`, or unused zeros would follow the real data into `nativeAnnotAddInk`. When nothing is dropped, `pos` equals the array length, so the native call receives the same values as now. A zero or negative spacing should bypass the distance check altogether, because squaring a negative value would otherwise turn it into a real threshold.

A test should pin down the default first: same points, same counts, same order. Then it should cover the halving example, including the point at exactly the minimum distance, and a stroke whose last point lies very close to the one before it. Two strokes, where the second starts right at the end of the first, would show that spacing never reaches across strokes and that each count belongs to its own stroke. `PdfiumBridge` is called directly, so such a test probably needs either a real page or some way to substitute the bridge; that still has to be checked.

@@ -3,6 +3,9 @@
  * maps every point through transform, then removes the old annotation and adds a new one with the
  * same id and the given stroke width. Returns false if the id is not found, there are no strokes,
  * or removal reports nothing removed.
+ *
+ * With a positive minPointSpacing, points that land closer than that to the previously kept point
+ * of their stroke are dropped. The first and last point of a stroke are always kept.
  */
 package app.actions2
 
@@ -11,7 +14,9 @@
 class InkEditAction(
     val annotationId: String,
     val transform: (Float, Float) -> Pair<Float, Float>,
-    val strokeWidth: Float
+    val strokeWidth: Float,
+    // Minimum distance between kept points, measured after the transform. Zero or less keeps all.
+    val minPointSpacing: Float = 0f
 ) : (LoadedPage) -> Boolean {
     // Re-creates the ink annotation with every point passed through the transform.
     public override operator fun invoke(e: LoadedPage): Boolean {
@@ -27,7 +32,8 @@
                 val size = strokes.size
                 // Points are passed flattened as x, y pairs, and pointCounts marks where each
                 // stroke ends. For example, strokes of 6 and 4 floats give counts 3 and 2 and a
-                // 10-float array.
+                // 10-float array. These are upper bounds: the counts are lowered below if
+                // minPointSpacing drops points.
                 val pointCounts = IntArray(size)
                 for (i in 0 until size) {
                     pointCounts[i] = strokes[i].size / 2
@@ -38,22 +44,37 @@
                 }
                 val points = FloatArray(totalPoints * 2)
                 var pos = 0
-                for (stroke in strokes) {
+                for (s in 0 until size) {
+                    val stroke = strokes[s]
+                    val start = pos
                     var i = 0
                     // An odd trailing float is skipped, consistent with size / 2 in the counts.
                     while (i + 1 < stroke.size) {
                         val (x, y) = transform(stroke[i], stroke[i + 1])
-                        points[pos] = x
-                        points[pos + 1] = y
-                        pos += 2
+                        val isFirst = pos == start
+                        val isLast = i + 3 >= stroke.size
+                        if (isFirst || isLast || isFarEnough(points, pos, x, y)) {
+                            points[pos] = x
+                            points[pos + 1] = y
+                            pos += 2
+                        }
                         i += 2
                     }
+                    pointCounts[s] = (pos - start) / 2
                 }
                 if (PdfiumBridge.nativeAnnotRemove(page, annotationId) > 0) {
-                    result = PdfiumBridge.nativeAnnotAddInk(e.handle, points, pointCounts, color, strokeWidth, annotationId, "")
+                    result = PdfiumBridge.nativeAnnotAddInk(e.handle, points.copyOf(pos), pointCounts, color, strokeWidth, annotationId, "")
                 }
             }
         }
         return result
     }
+
+    // Compares (x, y) with the last kept point, which is stored just before pos.
+    private fun isFarEnough(points: FloatArray, pos: Int, x: Float, y: Float): Boolean {
+        if (minPointSpacing <= 0f) return true
+        val dx = x - points[pos - 2]
+        val dy = y - points[pos - 1]
+        return dx * dx + dy * dy >= minPointSpacing * minPointSpacing
+    }
 }
